The row buttons in the commodity management list can act on the wrong commodity, or crash. Each button keeps the row position it had when the row was last drawn. After a commodity is deleted or the list changes, rows that were not redrawn still hold their old positions. Delete can then report the wrong row, and edit, distribution and coupon can open another commodity or run past the end of the list. The buttons should always act on the commodity the row shows now. Taps on rows that no longer map to an item should do nothing.

Today every click handler in onBindViewHolder closes over the `position` parameter. Delete posts a WandianDeleteCommodityMessage with that value. The coupon, edit and distribution handlers call `list.get(position)` when clicked. The value is fixed when the holder is bound, and nothing updates it until the holder is bound again. The header comment says so too: handlers look items up by the bound position at click time.

That breaks as soon as rows move without being rebound. The delete handler only posts a message and leaves removal to the subscriber. If that subscriber removes the item and calls notifyItemRemoved, which is likely, the rows below shift up but keep their old listeners. The same happens when setList gets a shorter list before the rows are refreshed.

Take a list of three commodities, A with cId 11, B with 12 and C with 13, bound at 0, 1 and 2. Deleting A and notifying a single removal leaves B at adapter position 0 and C at 1, but their listeners still hold 1 and 2. Editing B opens cId 13, which is C's commodity. Editing C calls `list.get(2)` on a two-item list and throws IndexOutOfBoundsException. Deleting C posts 2, which is either out of range for the subscriber or names the wrong item. With the change, B resolves to position 0 and opens cId 12, and C resolves to 1, opens cId 13, and its delete posts 1.

The fix is to resolve the row's position at click time and not at bind time. RecyclerView already tracks this through `getAdapterPosition()` on the holder. It returns RecyclerView.NO_POSITION when the holder was removed or a full data change is still waiting for layout. I also check that the position is below `list.size()`. That covers a list swapped in through setList before the adapter was told. Any unusable case becomes NO_POSITION, and each handler returns early on it, so the tap is ignored and does not guess at an item.

I considered just calling notifyDataSetChanged after every change, so all rows rebind. That lives in the subscriber and not in this adapter. It also still leaves a window where a tap lands between the list change and the next layout. Reading the holder's adapter position covers both ways of notifying. It keeps the adapter correct on its own without relying on how the fragment refreshes. A small private helper keeps the check in one place, so the four handlers do not each repeat the bounds logic.

To reach the holder from the anonymous listeners, the `holder` parameter of onBindViewHolder becomes final. The bound `position` still drives what the row displays, since a bind always happens with a fresh position. Every display line stays as it is. The coupon and edit handlers each read the item once into a local, and the coupon handler takes cId, image and name from it. The extras keep the same keys, "cId", "path" and "name", and the same values for a correctly placed row. The edit handler still logs the cid the same way. The comments that promise the bound position and the header sentence about it describe the old behaviour, so both get rewritten.

The delete message keeps its constructor and its meaning, a row index into the current list. It now carries the index the row has when tapped. The other visible difference for a subscriber is that a tap on a row that is going away posts no message at all.

A test should bind three rows and then remove the first with notifyItemRemoved without rebinding. It should then check that delete on the last visible row posts 1 and that edit on it starts the upload screen with cId 13. A second case should replace the list through setList with an empty list, without notifying, and tap edit. It should check that no activity starts and no exception is thrown. A third should tap right after notifyDataSetChanged, before layout, and check that nothing is posted.

@@ -4,8 +4,9 @@
  * supplies the items. onCreateViewHolder keeps the parent's context, which the click handlers use
  * to start WandianUpLoadActivity, WandianSetFenxiaoActivity or WandianSetCouponActivity. Delete
  * leaves the list untouched and posts a WandianDeleteCommodityMessage with the row position on the
- * default EventBus. Handlers look items up by the bound position at click time, so they read
- * whatever list setList holds at that moment.
+ * default EventBus. Handlers resolve the row's current adapter position at click time and look the
+ * item up in whatever list setList holds at that moment; taps on rows that no longer map to an
+ * item are ignored.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.adapter;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CommodityManageViewHolder commodityManageViewHolder = (CommodityManageViewHolder) holder;
         WandianCommodityManageBean.DataBean.ListBean bean = list.get(position);
         String url = HttpUrl.getImag_Url() + bean.getImg();
@@ -101,22 +102,32 @@
         } else {
             commodityManageViewHolder.fenxiaoStatus.setVisibility(View.VISIBLE);
         }
-        // Posts the position captured at bind time. Removing the item and refreshing the rows are
-        // left to whatever subscribes to WandianDeleteCommodityMessage.
+        // Posts the row's position at click time, not the one captured at bind time, so rows that
+        // shifted without being rebound still report their own index. Removing the item and
+        // refreshing the rows are left to whatever subscribes to WandianDeleteCommodityMessage.
         commodityManageViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new WandianDeleteCommodityMessage(position));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new WandianDeleteCommodityMessage(current));
             }
         });
         commodityManageViewHolder.coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Item fields are read from the list when clicked, not from the bean bound above.
+                WandianCommodityManageBean.DataBean.ListBean item = list.get(current);
                 Intent intent = new Intent(context, WandianSetCouponActivity.class);
-                // Item fields are read from the list when clicked, not from the bean bound above.
-                intent.putExtra("cId", list.get(position).getCId());
-                intent.putExtra("path",list.get(position).getImg());
-                intent.putExtra("name",list.get(position).getName());
+                intent.putExtra("cId", item.getCId());
+                intent.putExtra("path",item.getImg());
+                intent.putExtra("name",item.getName());
                 context.startActivity(intent);
             }
         });
@@ -124,9 +135,14 @@
         commodityManageViewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WandianCommodityManageBean.DataBean.ListBean item = list.get(current);
                 Intent intent = new Intent(context, WandianUpLoadActivity.class);
-                intent.putExtra("cId", list.get(position).getCId());
-                Log.e("CommodityManage: ", "cid=" + list.get(position).getCId());
+                intent.putExtra("cId", item.getCId());
+                Log.e("CommodityManage: ", "cid=" + item.getCId());
                 context.startActivity(intent);
             }
         });
@@ -134,11 +150,27 @@
         commodityManageViewHolder.setFenxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, WandianSetFenxiaoActivity.class);
-                intent.putExtra("cId", list.get(position).getCId());
+                intent.putExtra("cId", list.get(current).getCId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row no
+     * longer maps to an item of the list (removed, waiting for a full refresh, or past its end).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
